On the VIP checkout, the pack dialog disagrees with the top-up row that opens it. The row preselects the first coin pack larger than the coins still needed, but the dialog highlights whatever pack comes first and also offers packs the row has passed over as too small. A buyer can pay for one and still be short of coins. The dialog should offer only packs that exceed the missing coins and open with the row's current pack highlighted. When no pack qualifies, tapping the row should do nothing. The default pack stays as it is.

The top-up part of this screen keeps its idea of the chosen pack in several fields: mChooseGoldOrder, mChoosePosition and mPayPrice, plus the two text views for coins and money. They are all meant to describe one pack. Two pieces of code write them, the loop in setOrderInfo and the item click listener of the select dialog, and the two do not write the same set. That is the root of the mismatch.

The loop in setOrderInfo walks the packs of the order reply, skips each one whose coins are not above getStillNeedGold, and takes the first that is left. It fills the views, mPayPrice and mChooseGoldOrder, shows the row and breaks. It never touches mChoosePosition, which starts at 0 and which its own comment describes as the position highlighted when the dialog reopens. So unless the very first pack of the reply happens to qualify, the highlighted entry is not the pack in the row.

The second half of the problem is the list itself. setSelectBuyGold takes the whole goldOrder.getCoinsList() and makes a menu item of each entry, so the packs the loop has just rejected are offered as if they were equal choices. The listener accepts any of them without checking coins against what is needed. The screen applies a rule when it chooses for the user and forgets it when the user chooses.

A concrete reply makes this plain. Say 120 coins are still needed and the packs are 60, 120, 300 and 680 coins, priced 6, 12, 30 and 68. Today the loop skips 60 and 120 and the row shows 300 coins and ¥30, with mChoosePosition still 0. The dialog then lists all four packs with position 0, the 60 pack, as the one to highlight. If the user taps it, mPayPrice becomes 6 and mChooseGoldOrder becomes a pack that leaves them 60 coins short, by the screen's own reckoning.

With the new code the same reply gives an mCoinsList of just 300 and 680. choosePack(0) selects the 300 pack, so the row reads 300 and ¥30 exactly as before, and position 0 now means the 300 pack in the dialog too. Tapping the second entry calls choosePack(1), which moves every field to the 680 pack, and a later opening has position 1 to highlight.

One smaller repair would be to record the loop index in mChoosePosition and leave the dialog listing everything. That corrects the highlight but still lets someone pay for a pack that cannot finish the purchase, which is the more expensive half of the fault. Another would be to keep the full list and reject small packs in the listener. That offers a choice only to refuse it, and it needs a message text that this screen would have to gain. Filtering the list once settles both halves with one rule.

So I want mCoinsList to be decided when the order reply arrives rather than when the row is tapped. findEnoughPacks builds a fresh list from the reply and leaves the reply's own list alone. Since the dialog is built from mCoinsList in the same order, a dialog position keeps mapping straight to a pack. The field can then be a plain List, because nothing here relies on it being an ArrayList.

That also makes mGoldOrderResult pointless. Its comment says it is stored so that the still-need row's click handler can build the pack list, and that need goes away once the list is ready beforehand. Keeping it would leave a second source for the packs, unfiltered, for someone to pick up by mistake later. setSelectBuyGold consequently needs no argument.

The other step is to have a single writer for the chosen pack. choosePack takes a position in mCoinsList and sets the position, the pack, the price and both views together. setOrderInfo and the listener both go through it, so the two paths can no longer drift apart. The listener's unused productId local disappears along with its own copy of the view updates.

I keep the comparison as strict as it is. A pack of exactly 120 coins is passed over when 120 are needed, and one could argue it should be enough. Whether it is depends on what the server means by the still-needed figure, and changing that would alter the default pack, which is a separate question. What matters here is that the row and the dialog follow the same rule, whatever it is.

The empty case needs some thought. If 500 coins are needed and the packs are 60 and 300, nothing qualifies. Today the loop runs out, hideStillNeedView has already set things to hidden and needPayMoney stays false. With the new code mCoinsList is empty, choosePack is not called and needPayMoney stays false in the same way, so pay still goes directly to coins. The row is hidden then, but I also make the tap branch depend on needPayMoney, since a dialog with no entries and a position of 0 would make no sense.

That same condition covers a tap before any reply has arrived, if the layout leaves the row visible that early, which I would have to check. At that point mGoldOrderResult is null today and setSelectBuyGold would fail on it. With mCoinsList starting as an empty list and needPayMoney starting false, the tap simply does nothing.

A further reply, should the screen ever request the order again, also behaves better. Today a position picked earlier would survive while the loop replaces the pack, so the two would disagree once more. Now every reply with a qualifying pack starts again from choosePack(0) against its own list, and position, pack, price and views are reset as one.

Tests should pin the example with 120 needed: two dialog entries, 300 and 680, the first highlighted on opening, and the row at 300 and ¥30. After picking the second entry, the row, the price handed to payment and the highlighted position should all belong to the 680 pack. A reply where every pack qualifies, say 50 needed with packs of 60 and 300, should still list both and preselect the 60 pack, and one where none qualifies should keep the row hidden and open no dialog. The fragment's creation does not change: OrderActivity still calls the plain constructor.

@@ -52,8 +52,9 @@
     private static final String TAG = "OrderFragment";
     private TextView mGoodsName;
     /**
-     * The coin pack to top up with. setOrderInfo sets it to the first qualifying pack and a pick
-     * in the select dialog replaces it; createOrder reads its product id.
+     * The coin pack to top up with, the entry of mCoinsList at mChoosePosition. choosePack sets
+     * it, for the first qualifying pack of an order reply and for a pick in the select dialog;
+     * createOrder reads its product id.
      */
     private MGoldStillNeedGoldList mChooseGoldOrder;
 
@@ -76,14 +77,15 @@
      * payment or buys with coins directly.
      */
     private boolean needPayMoney;
-    private MGoldOrder mGoldOrderResult;
-    /**
-     * Holds the list used to build the dialog, so a dialog position indexes the same list the
-     * dialog shows.
-     */
-    private ArrayList<MGoldStillNeedGoldList> mCoinsList;
-    /**
-     * The last dialog position chosen, highlighted again when the dialog reopens; it starts at 0.
+    /**
+     * The packs of the last order reply that exceed the still-needed coins, in reply order. The
+     * dialog is built from this list, so a dialog position indexes the same list the dialog
+     * shows. It is empty before the first reply and when no pack is big enough.
+     */
+    private List<MGoldStillNeedGoldList> mCoinsList = new ArrayList<MGoldStillNeedGoldList>();
+    /**
+     * The position of the chosen pack in mCoinsList, highlighted whenever the dialog opens. Each
+     * order reply with a big enough pack sets it back to 0.
      */
     private int                               mChoosePosition = 0;
 
@@ -155,9 +157,6 @@
             public void handleGoldOrder(RespGoldOrder order) {
                 hideProgressBar();
                 setOrderInfo(order);
-                // Stored after the views are filled; the still-need row's click handler reads it
-                // to build the pack list.
-                mGoldOrderResult = order.getResult();
             }
 
             @Override
@@ -175,26 +174,44 @@
         int stillNeedGold = goldOrder.getUser().getStillNeedGold();
         setAccountBalance(stillNeedGold);//账户余额
         mGoodsPrice.setText(goldOrder.getProduct().getPrice() + "");//设置价格
-        // The row is hidden first so it shows only when the loop finds a pack. With an empty list,
-        // or only packs that are too small, needPayMoney stays false and pay buys with coins.
+        // The row is hidden first so it shows only when some pack is big enough. With an empty
+        // list, or only packs that are too small, needPayMoney stays false and pay buys with coins.
         hideStillNeedView();
-        //找到第一个比用户金币高的套餐
-        List<MGoldStillNeedGoldList> coinsList = goldOrder.getCoinsList();
-        for (MGoldStillNeedGoldList item : coinsList) {
-            int coins = item.getCoins();
-            // Packs whose coins are not above the still-needed amount are skipped. With 120 still
-            // needed, packs of 60 and 120 are skipped and a pack of 300 is taken.
-            if (coins <= goldOrder.getUser().getStillNeedGold()) {
-                continue;
-            }
-            // The money view gets the currency sign joined to the pack's price string, so ¥ and 30
-            // give ¥30.
-            setStillNeedGold(getPriceType() + item.getPrice(), coins + "");//设置金币
-            mPayPrice = item.getPrice();
-            mChooseGoldOrder = item;
+        //找到所有比用户金币高的套餐
+        mCoinsList = findEnoughPacks(goldOrder.getCoinsList(), stillNeedGold);
+        if (!mCoinsList.isEmpty()) {
+            choosePack(0);//默认取第一个
             showStillNeedView();
-            break;//只取第一个
-        }
+        }
+    }
+
+    /**
+     * Returns the packs whose coins are above the still-needed amount, in the order given. With
+     * 120 still needed, packs of 60 and 120 are left out and packs of 300 and 680 are kept.
+     */
+    private List<MGoldStillNeedGoldList> findEnoughPacks(List<MGoldStillNeedGoldList> packs,
+                                                         int stillNeedGold) {
+        List<MGoldStillNeedGoldList> enoughPacks = new ArrayList<MGoldStillNeedGoldList>();
+        for (MGoldStillNeedGoldList item : packs) {
+            if (item.getCoins() > stillNeedGold) {
+                enoughPacks.add(item);
+            }
+        }
+        return enoughPacks;
+    }
+
+    /**
+     * Makes the pack at this position of mCoinsList the one to top up with. The position, the
+     * pack, the price to pay and the row's views are only changed here, so they always describe
+     * the same pack.
+     */
+    private void choosePack(int position) {
+        mChoosePosition = position;
+        mChooseGoldOrder = mCoinsList.get(position);
+        mPayPrice = mChooseGoldOrder.getPrice();
+        // The money view gets the currency sign joined to the pack's price string, so ¥ and 30
+        // give ¥30.
+        setStillNeedGold(getPriceType() + mPayPrice, mChooseGoldOrder.getCoins() + "");//设置金币
     }
 
     /**
@@ -247,9 +264,10 @@
                 buyVip(4, mVipProduct.getProduct_id(), 0, mFamousId, mSoundId, mFrom,
                         mSrc);
             }
-        } else if (id == R.id.ll_still_need) {
-            // The pack list is rebuilt from the last order reply on every tap.
-            setSelectBuyGold(mGoldOrderResult);
+        } else if (id == R.id.ll_still_need && needPayMoney) {
+            // The dialog is rebuilt from mCoinsList on every tap. While needPayMoney is false
+            // there is no pack to choose from, so the tap is ignored.
+            setSelectBuyGold();
             showSelectBuyGoldDialog();
         }
     }
@@ -268,11 +286,10 @@
         }
     }
 
-    private void setSelectBuyGold(MGoldOrder goldOrder) {
+    private void setSelectBuyGold() {
 
         // Menu items are added in the same order as mCoinsList, so a dialog position maps straight
-        // to a pack.
-        mCoinsList = goldOrder.getCoinsList();
+        // to a pack. Packs that are too small were already left out by setOrderInfo.
         ArrayList<SelectDialog.MItemMenu> mMyGold = new ArrayList<SelectDialog.MItemMenu>();
 
         for (MGoldStillNeedGoldList bean : mCoinsList) {
@@ -290,16 +307,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     //记录选择购买的描述信息
-                    mChooseGoldOrder = mCoinsList.get(position);
-
-                    mChoosePosition = position;
-
-
-                    int productId = mChooseGoldOrder.getProductId();
-                    mStillNeedGold.setText(mChooseGoldOrder.getCoins() + "");
-                    String price = mChooseGoldOrder.getPrice();
-                    mStillNeedMoney.setText(getPriceType() + price);
-                    mPayPrice = price;
+                    choosePack(position);
                 }
             }, mMyGold, 3);
 
